When a second file finishes downloading, its "File downloaded" notification takes the place of the first one, so the first file can no longer be opened from the shade. Each downloaded file should keep its own notification until it is tapped or dismissed. A repeat for the same file should still replace its earlier one, and the tool notifications should go on replacing themselves as they do today.

The worker posts everything with notify(id, notification), where id is the tool id from the input data. For the running-apps and battery tools that is right: a newer reading makes the older one worthless, so replacing it is what a user wants. Downloads are different. The download handler always passes 101, together with the file's uri, mime type and name, so every finished download lands on the same slot. The notification is the tap target for one particular file, and overwriting it loses the way to that file.

Take two downloads in a row, a.jpg and then b.mp4. Under the present call both are posted as id 101 with no tag, and only b.mp4 remains. If the uri goes along as the notification tag, the system keeps them apart as (uri of a.jpg, 101) and (uri of b.mp4, 101), and both stay. If a.jpg is announced again with the same uri, the pair is identical and the earlier entry is replaced, which avoids duplicates. A tool run with id 1 gets a null tag, and notify with a null tag is the same as the two-argument call used now.

I considered deriving a different integer id from the uri instead. A hash can collide with another file, or with a small tool id such as 1 or 2, and the id is also what goes into the analytics event as toolId. A counter or a random number would avoid most collisions but would stack a second entry for the same file. The tag is made for this case: it takes the uri whole, and the id keeps its meaning both for the system and for the event.

Once several file notifications coexist, their tap actions must not run into each other. The PendingIntent uses request code 0 with every file, which looks suspicious, but Android compares intents by action, data, type and component, and setDataAndType puts the uri into the data. Two files therefore get two PendingIntents, so the code there can stay. The comment beside it only explains why the file intent differs from the tool one, so I want it to state this second reason too, since the behaviour now leans on it. The header comment, which says the notification is posted under the tool id, also has to be corrected.

If file_uri is absent, the tag is null and the notification behaves as it does today. One thing still has to be checked: any code elsewhere that cancels 101 without a tag would no longer reach a file notification; probably there is none, since tapping or swiping clears it. A test should run the worker twice with tool id 101 and different uris and expect two active notifications, each opening its own uri, then repeat one uri and still expect two. Running tool id 1 twice should leave exactly one, with a null tag.

@@ -2,8 +2,9 @@
  * A background job that posts one tool notification per run, chosen by the integer tool id in its
  * input data. doWork first makes sure the shared low-importance channel exists. It then builds
  * either a file-download notification that opens the file viewer or a custom-layout notification
- * that opens the splash screen with a tool action. The notification is posted under the tool id,
- * and analytics events report the outcome. The job returns success whether or not posting worked.
+ * that opens the splash screen with a tool action. A tool notification is posted under the tool id
+ * alone, a file-download notification under the tool id and the file's uri. Analytics events report
+ * the outcome. The job returns success whether or not posting worked.
  */
 package com.sysazo.browser.service
 
@@ -61,9 +62,19 @@
                 else -> createNotification(id)
             }
 
-            // The tool id doubles as the notification id, so a later run for the same id replaces
-            // the earlier notification instead of adding another.
-            notificationManager?.notify(id, notification)
+            // All downloads share id 101, so the file's uri serves as a tag that keeps the
+            // notifications of different files apart. Without a uri the tag is null, which is the
+            // same as posting without one.
+            val tag = if (id == 101) {
+                inputData.getString("file_uri")
+            } else {
+                null
+            }
+
+            // The tool id doubles as the notification id, so a later run for the same tool, or for
+            // the same downloaded file, replaces the earlier notification instead of adding
+            // another.
+            notificationManager?.notify(tag, id, notification)
             AnalyticUtils.sendEvent("CustomPushWorker: push notification show", false, mutableMapOf("toolId" to id))
         } catch (e: Exception) {
             AnalyticUtils.sendEvent("CustomPushWorker: push notification error", false, mutableMapOf("error" to e))
@@ -121,7 +132,8 @@
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // This uses request code 0, like createNotification; the two PendingIntents stay distinct
-        // because they target different activities.
+        // because they target different activities. Those of different files stay distinct because
+        // the uri is the intent's data, so each file notification keeps opening its own file.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             0,
